A carousel aspect-ratio request that arrives through a deep link is thrown away by the first carousel preview that starts, even when it was meant for a different drama. If the carousel opens on slide A while the request names drama B, the request is discarded. When the user later reaches B, its preview plays without the requested ratio. Requests aimed at another drama's carousel slide should stay pending until that drama's preview starts. Requests that belong to this preview, or that are not carousel requests at all, should still be consumed as they are now.

The start step reads `coordinator.pendingRequest` once and sets the slot to null straight away. It then checks whether the request can override the aspect ratio for the preview that is starting. The existing comment says so directly: the request is cleared whether or not it matches, so a request that does not fit this preview is discarded rather than kept. The override itself needs several things. The deep-link manager must have no active target, and either no pending prompt or a request that `isValidFor` the prompt key. The layout must be "carousel". The `dataKey` must equal the summary's combined id and the drama id. `count` must equal the summary version.

The gap is in how the request is consumed. The `dataKey` names a specific drama, but any preview that starts removes the request, whichever drama it is playing. In a carousel the first preview to start is whichever slide happens to be selected first. That is often not the slide the deep link targets. The request is lost before its own slide ever gets a chance, and this file is the only place that decides what happens to it at start time.

What I want is a narrow retention rule. If the pending request is a carousel request, meaning its layout equals "carousel", and its `dataKey` is non-null and names a drama other than `drama.getId()`, the start step leaves it in `coordinator.pendingRequest`. Every other case is consumed exactly as today. That covers a request for this drama, whether it matches or not, a request with no `dataKey`, and a request whose layout is not "carousel". Keeping the rule that tight means a stale or malformed request cannot linger just because it failed to match.

I considered keeping every non-matching request. That would let a request meant for this very drama, but with a `count` that disagrees with `playData.getVersion()`, survive and possibly apply to a later start of the same slide with different play data. That is exactly what the version check exists to prevent. A request for this drama that fails the check is simply wrong for it and should go. I also considered moving the ownership decision into the coordinator. But the coordinator already hands the one-shot slot to this step, and the drama identity needed for the decision lives on the task. So the decision belongs here.

Structurally, I split the long nested override block into a small helper that returns either `pending.aspectRatio` or the fallback ratio it is given. A second helper answers whether the request belongs to another drama. The helpers live on the task so they can read `drama` and `playData` directly. The run method then reads as: take the pending request, decide whether to retain it, fetch the manager, and apply the override only for a consumed request. The literal "carousel" is now used by both checks, so it becomes a private constant. That keeps the two comparisons from drifting apart.

I keep the `StartupDeepLinkManager.getInstance` call where it is now, unconditionally after the pending slot is handled. I don't want a null pending request to change whether or when the manager is obtained. Inside the override helper I keep the original evaluation order. The prompt is read from the manager, `getActiveTarget` is checked, then `isValidFor` on the prompt key, then the combined id and version are fetched, then the layout and key comparisons run. For a request that is consumed, the result is identical to today's.

First example: the saved slide state gives a ratio of 0, and the pending request has layout "carousel", `dataKey` "d2" and `count` 3. The slide for drama "d1" starts first. Today the slot is set to null and the ratio stays 0 because "d2" does not equal "d1". After a swipe to "d2" the slot is empty, so "d2" plays with its saved-state ratio. With the new rule, "d1" still plays with ratio 0, but the slot still holds the request. When "d2" starts and its summary has combined id "d2" and version 3, with no active target and a compatible prompt, the request is consumed there and `pending.aspectRatio` is used.

Second example: the pending request has layout "carousel", `dataKey` "d1" and `count` 2, while the "d1" summary reports version 3. It names this drama, so it is consumed, the override fails on count, and the ratio stays the saved-state value. That is the same outcome as today. A request with layout "grid" and `dataKey` "d2" is also consumed without an override, as now, because it is not a carousel request.

There are some edge cases. Retention only happens once every earlier check in the start path has passed. The activity is alive, `canPlayPreview` holds, the token and selection match, and the holder's drama id equals this drama. If any of those fail, the slot is not touched, which is already the behaviour today. A retained request is not expired by this step. It stays until a start for its drama consumes it, or until the coordinator replaces or clears it elsewhere, which it probably does when a new request arrives. Whether the retained request still applies later depends on the deep-link manager state at that time. The helper evaluates that fresh, which is what I want. All of this runs on the UI thread, so the read and the conditional clear cannot race with another start task.

Nothing else in the run path changes. `previewLength` is still taken from `playData.getVersion()`, so the comment saying it comes from the same version value the override compares against `count` stays accurate. The callback installation and the play call are untouched. The header comment says the start step consumes the one-shot request, and that is no longer always true, so I amend it to describe the retention case. The comment about clearing whether or not it matches also becomes false and is replaced. The constructor and the public fields are unchanged, so both the kind 0 and kind 1 constructions in the coordinator compile and behave as before.

A test should pin down several behaviours. A carousel request naming another drama survives a start of this drama with the ratio unchanged. The same request is consumed and applied by the later start of its own drama when id and version line up. A request for this drama with a mismatched count is consumed without an override. A non-carousel request, or one with a null `dataKey`, is consumed without an override. One more case is worth pinning: with an active deep-link target, a request for this drama is consumed and ignored, while a request for another drama is still kept.

@@ -3,7 +3,9 @@
  * loaded play data to showPreview. Any other kind is posted 100 ms later by showPreview: it
  * rechecks that the request is still current, then resets and starts the selected slide's preview
  * player. The start step consumes the coordinator's one-shot pendingRequest, which can override
- * the aspect ratio, and installs a player callback bound to this position and drama id.
+ * the aspect ratio, unless that request is a carousel request naming another drama, which stays
+ * pending for that drama's own start step. It also installs a player callback bound to this
+ * position and drama id.
  */
 package app.carousel2;
 
@@ -29,6 +31,9 @@
 // kind 0: 미리보기 표시를 요청합니다. 그 외: 선택된 슬라이드의 미리보기 플레이어에서 재생을 시작합니다.
 public final class CarouselPreviewStartTask implements Runnable {
 
+    // Layout value a pending request must carry to target the carousel preview.
+    private static final String CAROUSEL_LAYOUT = "carousel";
+
     public final int requestId;
     public final int position;
     public final int kind;
@@ -43,6 +48,35 @@
         this.position = position;
         this.drama = drama;
         this.playData = playData;
+    }
+
+    // A carousel request whose dataKey names a drama other than this one belongs to another
+    // slide, so it is left pending instead of being discarded by this start step.
+    private boolean isForOtherDrama(GridLayoutConfig pending) {
+        String layout = pending.layout;
+        String dataKey = pending.dataKey;
+        return layout != null && layout.equals(CAROUSEL_LAYOUT) && dataKey != null && !dataKey.equals(drama.getId());
+    }
+
+    // Returns pending.aspectRatio when the request fits this preview, otherwise fallback. The
+    // override applies only when the deep-link manager has no active target and either has no
+    // pending prompt or the request is valid for the prompt key. All of these must also hold:
+    // layout is "carousel", dataKey equals both the summary's combined id and the drama id, and
+    // count equals the summary version. For example, dataKey "d1" with combined id "d1", drama id
+    // "d1" and count 3 against version 3 takes pending.aspectRatio.
+    private float overrideRatio(GridLayoutConfig pending, StartupDeepLinkManager manager, float fallback) {
+        PromptHolder prompt = manager.pendingPrompt;
+        String dataKey = pending.dataKey;
+        if (manager.getActiveTarget() != null || (prompt != null && !pending.isValidFor((String) prompt.key))) {
+            return fallback;
+        }
+        String summaryId = playData.getCombinedId();
+        int summaryVersion = playData.getVersion();
+        String layout = pending.layout;
+        if (layout != null && layout.equals(CAROUSEL_LAYOUT) && dataKey != null && dataKey.equals(summaryId) && pending.count == summaryVersion && dataKey.equals(drama.getId())) {
+            return pending.aspectRatio;
+        }
+        return fallback;
     }
 
     @Override
@@ -86,29 +120,16 @@
                             // from PlaybackInfo is widened to float.
                             float ratio = info == null ? 0.0F : info.ratio;
                             GridLayoutConfig pending = coordinator.pendingRequest;
-                            // Cleared whether or not it matches, so a request that does not fit
-                            // this preview is discarded rather than kept.
-                            coordinator.pendingRequest = null;
+                            // A carousel request naming another drama stays pending so that
+                            // drama's own start step can still apply it; any other request is
+                            // consumed here whether or not it matches this preview.
+                            boolean retained = pending != null && isForOtherDrama(pending);
+                            if (!retained) {
+                                coordinator.pendingRequest = null;
+                            }
                             StartupDeepLinkManager manager = StartupDeepLinkManager.getInstance(((BaseCarouselView) controller.carousel).context);
-                            PromptHolder prompt = manager.pendingPrompt;
-                            if (pending != null) {
-                                String dataKey = pending.dataKey;
-                                // The override applies only when the deep-link manager has no
-                                // active target and either has no pending prompt or the request is
-                                // valid for the prompt key.
-                                if (manager.getActiveTarget() == null && (prompt == null || pending.isValidFor((String) prompt.key))) {
-                                    String summaryId = playData.getCombinedId();
-                                    int summaryVersion = playData.getVersion();
-                                    String layout = pending.layout;
-                                    // All of these must also hold: layout is "carousel", dataKey
-                                    // equals both the summary's combined id and the drama id, and
-                                    // count equals the summary version. For example, dataKey "d1"
-                                    // with combined id "d1", drama id "d1" and count 3 against
-                                    // version 3 takes pending.aspectRatio.
-                                    if (layout != null && layout.equals("carousel") && dataKey != null && dataKey.equals(summaryId) && pending.count == summaryVersion && dataKey.equals(drama.getId())) {
-                                        ratio = pending.aspectRatio;
-                                    }
-                                }
+                            if (pending != null && !retained) {
+                                ratio = overrideRatio(pending, manager, ratio);
                             }
                             // Taken from the same version value that the override compared against
                             // count.
